Detail notes whose top depth falls in no geology interval are silently discarded today. This happens for details above the first interval, below the last one, in a gap between intervals, or starting exactly at the final base. A report built from these entries can lose observations such as a water strike without any sign of it. After a build, those details should be available as their own list of notes, in details-log order and formatted like any other note, so a report can show them. Entries, labels and placed notes must stay exactly as they are now.

Right now buildIntervals walks the geology markers and, for each one, builds an IntervalEntry with a label from GEOL_DESC plus the bracketed classification summary. If a usable details log exists, it then rescans that whole log. Each detail whose top lies in the half-open range from the interval's top up to, but not including, its base becomes a note on that entry. The inner `continue` on the range test and the `continue` on a missing or blank DETL_DESC are the only decisions a detail goes through. A detail that fails the test for every interval just never reaches `addNote`, and nothing anywhere records that it existed.

This is a real gap in what the builder is for. The range test is strict at the base, and geology logs often have gaps or don't start at zero. So a detail logged at the very base of the last interval, or in the made ground above the first one, vanishes. The class header promises notes for details whose markers start inside an interval, which is true. But it says nothing about the rest, and the caller has no way to learn that some were dropped.

Take geology intervals 0.0 to 2.0 and 2.0 to 5.0, and three details. "Shell fragments" is a point at 1.0, "Water strike" a point at 6.0, and "Cobbles" spans 5.0 to 5.5. Today the first entry gets "Shell fragments (1.00m)" and the second gets nothing. "Water strike" fails both range tests because 6.0 is at or above both bases. "Cobbles" fails the second interval because 5.0 >= 5.0. Both are lost. With the new lines the entries look identical. A separate list holds "Water strike (6.00m)" and "Cobbles (5.00 - 5.50m)", in that order.

To know that a detail landed nowhere, I have to look at it against all intervals together, not one interval at a time. The present nesting puts the interval loop outside and the details loop inside. That makes it awkward to tell whether a detail matched anywhere: I'd have to keep a flag per detail across outer iterations. I could keep the nesting and do a second pass at the end to find unmatched details, but that repeats the range test in two places. Instead I turn it around. The geology loop only builds entries and labels and remembers each BoreholeInterval in a local list parallel to `intervals`. After it, one loop over the details log offers each detail to every remembered interval and sets a `placed` flag when any of them accepts it.

That order keeps what entries see. Details are walked in log order, so each entry still receives its notes in the same order the old inner loop gave. I also keep the check against every interval rather than stopping at the first match. If geology intervals overlap, the old code put a note on each overlapping entry, and stopping early would quietly change that. Because of this a note is built fresh for each match, just as before, so no two entries share one LabelText.

The description handling moves into a small static helper that returns the finished note text, or null when DETL_DESC is missing or blank. The endsWith checks and both String.format branches are carried over unchanged. One difference is the order: the old loop tested the range before reading the description, and now the description is read first. The result is the same, since a blank description was skipped either way. Blank details are also not counted as unplaced, because they never produced a note under the old code and have nothing to show.

A second helper builds the LabelText from that text. It keeps the existing `setWidth(nt.getTop())` call and the bare `nt.getBase()` statement exactly as they were, because I don't want the placed notes to differ in any way from today's.

The local `width` of 67.5 was defined inside the geology loop. It is now needed by the label and by the note helper, which lives outside that loop, so it becomes a private static final constant with the same value. Its comment said the width applied to "every note of this interval". That is no longer the scope, so the comment changes to cover every label and note. I leave the `head` argument alone. It isn't read today, and giving it a meaning would change behaviour for callers.

The new list sits in a field next to `intervals` and follows the same rules. It is null until the first build and is replaced with a fresh ArrayList at the top of buildIntervals, before any early return. That way a second build against a log with no markers doesn't leave the previous run's unplaced notes lying around, and the reset comment is reworded to mention both lists. When the geology log is unusable the method still returns straight away, so the unplaced list is empty rather than holding every detail. Without intervals there is nothing to be "outside of". The getter's comment says so plainly, so nobody reads an empty list there as "all details were placed".

The `continue` after the null `detailsLog` check turns into a `return`, because it now sits after the geology loop rather than inside it. The public surface grows by two methods: one returning the unplaced notes and one reporting whether there are any, mirroring getIntervals and hasIntervals. Nothing existing is renamed. The report writer still calls `buildIntervals(finalGeology, details, 67.5)`. The other report code still reads getIntervals and indexes its last element, and it gets the same list with the same entries in the same order.

I update the class header to say that details starting inside no interval are kept in their own list instead of being dropped. I also add a clause to the getIntervals comment pointing to where such details go. The range comment keeps its meaning, with "here" reworded to "an interval", since the test no longer sits inside a single interval's iteration.

For edge cases: a detail exactly at an interval top is placed there, because the lower bound is inclusive. A detail at the final base is unplaced. A point detail inside a gap between 2.0 and 3.0, when the intervals are 0 to 2 and 3 to 5, is unplaced. If the details log has markers but every description is blank, both the notes and the unplaced list stay empty. If there is no details log at all, the unplaced list is empty and not null once a build has run.

A test should pin down several things. The example above should give entries with unchanged notes and an unplaced list of exactly the two texts in log order. A detail at the base of one interval should go to the next interval and not to the unplaced list, when a next interval starts there. A detail inside two overlapping intervals should end up on both entries and not in the unplaced list. A second build with a markerless geology log should clear the unplaced notes from the first build. And before any build the getter should return null while the boolean check returns false.

The loop still compares every detail with every interval, which is what the old code did too. The intervals aren't guaranteed to be sorted or disjoint, so I don't try to be clever about the search.

@@ -2,7 +2,9 @@
  * Turns a geology borehole log into a list of IntervalEntry objects, one for each interval marker.
  * Each entry is labelled with its description plus a bracketed summary of four classification
  * attributes. It also gets notes from an optional details log whose markers start inside that
- * interval. buildIntervals must run before getIntervals returns a list, and each call replaces the
+ * interval; details whose markers start inside no interval are kept in a separate list of notes
+ * instead of being dropped. buildIntervals must run before getIntervals returns a list, and each
+ * call replaces the
  * previous list. The geology log must be an IntervalBasedBoreholeLog with markers, or the list
  * stays empty; a details log failing the same test adds no notes.
  */
@@ -23,12 +25,22 @@
 	 */
 	private List intervals = null;
 	
+	/**
+	 * Null until buildIntervals runs; afterwards a fresh, possibly empty list of LabelText for the
+	 * details whose top lies in no geology interval.
+	 */
+	private List unplacedNotes = null;
+	
+	/** Wrap width passed to LabelText for every label and every note. */
+	private static final double LABEL_WIDTH = 67.5;
+	
 	
 	public final void buildIntervals(BoreholeLog geology, BoreholeLog details, double head) {
 		
-		// Reset first, so an early return below still leaves an empty list rather than the
-		// previous run's entries.
+		// Reset first, so an early return below still leaves empty lists rather than the
+		// previous run's entries and unplaced notes.
 		intervals = new ArrayList();
+		unplacedNotes = new ArrayList();
 		
 		if (geology == null || !(geology instanceof IntervalBasedBoreholeLog) || !geology.hasMarkers())
 			return;
@@ -44,11 +56,15 @@
 			}
 		}
 		
+		// Parallel to intervals: the geology interval behind each entry, used to place details.
+		List geologyIntervals = new ArrayList();
+		
 		Iterator it = ilog.getMarkers().iterator();
 		while (it.hasNext()) {
 			BoreholeInterval in = (BoreholeInterval)it.next();
 			IntervalEntry geol = new IntervalEntry(in);
 			intervals.add(geol);
+			geologyIntervals.add(in);
 			
 			String geodesc = in.getAttributeValue("GEOL_DESC");
 			
@@ -99,48 +115,67 @@
 				geodesc += " [" + geoGeology + "]";
 			}
 			
-			// Wrap width passed to LabelText for the label and for every note of this interval.
-			double width = 67.5;
-			
-			LabelText label = new LabelText(geodesc, width);
+			LabelText label = new LabelText(geodesc, LABEL_WIDTH);
 			geol.setLabel(label);
-			
-			if (detailsLog == null)
+		}
+		
+		if (detailsLog == null)
+			return;
+		
+		// Each detail is looked at once and offered to every geology interval; one that lands in
+		// none of them is kept as an unplaced note rather than dropped.
+		Iterator cit = detailsLog.getMarkers().iterator();
+		while (cit.hasNext()) {
+			BoreholeInterval nt = (BoreholeInterval)cit.next();
+			String details_desc = describeDetail(nt);
+			if (details_desc == null)
 				continue;
 			
-			// The whole details log is rescanned for every geology interval.
-			Iterator cit = detailsLog.getMarkers().iterator();
-			while (cit.hasNext()) {
-				BoreholeInterval nt = (BoreholeInterval)cit.next();
-				// A detail belongs here when its top lies in [top, base), so a detail starting
-				// exactly at the base goes to the next interval.
+			boolean placed = false;
+			for (int i = 0; i < geologyIntervals.size(); i++) {
+				BoreholeInterval in = (BoreholeInterval)geologyIntervals.get(i);
+				// A detail belongs to an interval when its top lies in [top, base), so a detail
+				// starting exactly at the base goes to the next interval.
 				if (nt.getTop() < in.getTop() || nt.getTop() >= in.getBase())
 					continue;
-				
-				String details_desc = nt.getAttributeValue("DETL_DESC");
-				if (details_desc == null || details_desc.trim().length() <= 0)
-					continue;
-				
-				// A depth suffix is added only when the text doesn't already end in ")" or ")."; a
-				// point detail at 3.5 gets " (3.50m)", a range 3.5 to 4.25 gets " (3.50 - 4.25m)".
-				if (!details_desc.endsWith(")") && !details_desc.endsWith(").")) {
-					if (nt.getTop() == nt.getBase()) {
-						details_desc += " (" + String.format("%.2f", new Object[] { nt.getTop() }) + "m)";
-					}
-					else {
-						details_desc += " (" + String.format("%.2f", new Object[] { nt.getTop() }) + " - " + String.format("%.2f", new Object[] { nt.getBase() }) + "m)";
-					}
-				}
-				
-				LabelText ld = new LabelText(details_desc, width);
-				ld.setWidth(nt.getTop());
-				nt.getBase();
-				geol.addNote(ld);
-			}
-		}
-	}
-	
-	/** returns a List of IntervalEntry, each labelled with its GEOL_DESC and the GEOL_GEOL, GEOL_GEO2, GEOL_BGS and GEOL_FORM values. If details were given, the detail notes inside each interval are added to its entry.*/
+				((IntervalEntry)intervals.get(i)).addNote(createNote(details_desc, nt));
+				placed = true;
+			}
+			if (!placed)
+				unplacedNotes.add(createNote(details_desc, nt));
+		}
+	}
+	
+	/**
+	 * Returns the note text for a detail, or null when its DETL_DESC is missing or blank. A depth
+	 * suffix is added only when the text doesn't already end in ")" or ")."; a point detail at 3.5
+	 * gets " (3.50m)", a range 3.5 to 4.25 gets " (3.50 - 4.25m)".
+	 */
+	private static String describeDetail(BoreholeInterval nt) {
+		String details_desc = nt.getAttributeValue("DETL_DESC");
+		if (details_desc == null || details_desc.trim().length() <= 0)
+			return null;
+		
+		if (!details_desc.endsWith(")") && !details_desc.endsWith(").")) {
+			if (nt.getTop() == nt.getBase()) {
+				details_desc += " (" + String.format("%.2f", new Object[] { nt.getTop() }) + "m)";
+			}
+			else {
+				details_desc += " (" + String.format("%.2f", new Object[] { nt.getTop() }) + " - " + String.format("%.2f", new Object[] { nt.getBase() }) + "m)";
+			}
+		}
+		return details_desc;
+	}
+	
+	/** Makes a fresh note for one detail, so no two entries share the same LabelText. */
+	private static LabelText createNote(String text, BoreholeInterval nt) {
+		LabelText ld = new LabelText(text, LABEL_WIDTH);
+		ld.setWidth(nt.getTop());
+		nt.getBase();
+		return ld;
+	}
+	
+	/** returns a List of IntervalEntry, each labelled with its GEOL_DESC and the GEOL_GEOL, GEOL_GEO2, GEOL_BGS and GEOL_FORM values. If details were given, the detail notes inside each interval are added to its entry; details inside no interval go to getUnplacedNotes instead.*/
 	public final List getIntervals() {
 		return intervals;
 	}
@@ -153,5 +188,24 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * returns a List of LabelText for the details whose top lies in no geology interval, in
+	 * details log order and formatted like the notes on the entries. Null before buildIntervals
+	 * runs; empty when there is no usable details log, when the geology log gave no intervals, or
+	 * when every detail was placed.
+	 */
+	public final List getUnplacedNotes() {
+		return unplacedNotes;
+	}
+	
+	/**
+	 * False both before buildIntervals runs and when every detail with a description was placed.
+	 */
+	public final boolean hasUnplacedNotes() {
+		if (unplacedNotes == null || unplacedNotes.isEmpty())
+			return false;
+		return true;
+	}
 
 }
